The repeat fields on the appointment screen show only part of a rule that holds several values. A rule on two days of the month shows just the first day, and a rule in two months shows just the first month. A rule on the first and third Monday shows only the last week and names Monday twice. People therefore read a schedule that differs from the stored one. Each of these fields should list every value it holds, separated by a comma and a space, with no week or weekday repeated. Single-valued rules should read as they do now.

The stored rule keeps its month days, months and weekdays as arrays, but the rendering treats them unevenly. The weekday field walks all of `byDay` and joins the short names with ", ". The month-day field reads `byMonthDay[0]` and the month field reads `byMonth[0]`, so anything after the first entry is silently dropped. The week-of-month field has a similar flaw from the other end: `mWeekMonth.setText` is called inside the loop, so each prefixed entry overwrites the one before it and only the last survives.

Take a rule with month days 1 and 15. Today the field shows the fancy number for 1 and nothing else, so a twice-a-month appointment looks monthly. What I want is the fancy number for 1, then ", ", then the fancy number for 15. Months work the same way: with 3 and 9 stored, the present code reads option index 2 only, while the new loop reads indexes 2 and 8 and lists both names in stored order.

The weekday array needs more care, because one entry carries both a week prefix and a weekday code. With "1MO" and "3MO" the present loop leaves the label for the third week in `mWeekMonth` and appends the short Monday name twice. The new loop gives the first and third week labels joined by a comma, and Monday once. I skip a weekday whose flag in `mRecurrenceDayWeekSelected` is already set. That works because the array is freshly allocated just before the loop, so a set flag can only mean that this rule has already named the day. Weeks get a local flag array sized from the week options, which keeps "1MO" and "1WE" from printing the first week twice.

One case stays imprecise. "1MO" with "3FR" will read as first and third week, then Monday and Friday, which does not say which week belongs to which day. Today it reads as the third week for both, which is simply wrong for Monday. Pairing each week with its day would need a different layout of the fields, so I accept the list form: it hides nothing, even if it cannot express the pairing.

For the joining I want one small helper that puts the separator in front of every item except the first, based on whether the builder already holds text. The existing test, `i < byDay.length - 1`, depends on the position in the array, and that breaks once entries can be skipped: a duplicate in last place would leave a trailing comma. Checking the builder's length avoids this, and the same helper serves all four fields. I could show only a count or a marker for additional values instead, but that needs new wording, and the weekday field already sets the pattern of a plain comma list.

Single-valued rules must not change. With one month day, the loop runs once, the helper adds no separator, and the text is the same fancy number as before. The same holds for one month or one by-day entry. An entry without a week prefix adds nothing to the week text, so that field stays at the null text and `View.GONE` set before the loop. The branches for null or empty arrays are untouched.

There are two side effects to accept. A month outside the option list in second place was ignored before and will now fail on the lookup, just as a bad first month already does; stored months are 1-based and should probably never be out of range. Also, I do not filter repeated month days or months, since a repeat there would be a malformed rule, whereas a repeated weekday is normal when the prefixes differ. The option lists opened from these fields probably still mark a single entry, and I leave that alone because this is about what the fields say.

A test should pin the text for month days 1 and 15, for months 3 and 9, and for "1MO" with "3MO", including that Monday appears once. It should also cover "1MO", "1WE" and "3MO" together, where the last weekday is a repeat and no trailing comma may appear. Finally, it should check plain "MO" and "FR", where the week field stays hidden, and one single-valued rule of each sort to show that its text is unchanged.

@@ -423,8 +423,12 @@
 
 			int[] byMonthDay = mCalendarItem.getAppointmentDetails().getRecurrenceByMonthDay();
 			if (byMonthDay != null && byMonthDay.length > 0) {
-				// Only the first by-month-day value is shown.
-				mMonthDay.setText(StringUtils.getFancyNumber(byMonthDay[0]));
+				// Every by-month-day value is shown, in stored order.
+				StringBuilder monthDays = new StringBuilder();
+				for (int monthDay : byMonthDay) {
+					appendListItem(monthDays, StringUtils.getFancyNumber(monthDay));
+				}
+				mMonthDay.setText(monthDays.toString());
 				mMonthDay.setVisibility(View.VISIBLE);
 			} else {
 				mMonthDay.setText(null);
@@ -434,7 +438,11 @@
 			int[] byMonth = mCalendarItem.getAppointmentDetails().getRecurrenceByMonth();
 			if (byMonth != null && byMonth.length > 0) {
 				// Months are stored 1-based, so month 1 reads option index 0.
-				mMonth.setText(mRecurrenceMonthOptions.get(byMonth[0] - 1));
+				StringBuilder months = new StringBuilder();
+				for (int month : byMonth) {
+					appendListItem(months, mRecurrenceMonthOptions.get(month - 1));
+				}
+				mMonth.setText(months.toString());
 				mMonth.setVisibility(View.VISIBLE);
 			} else {
 				mMonth.setText(null);
@@ -443,7 +451,7 @@
 
 			String[] byDay = mCalendarItem.getAppointmentDetails().getRecurrenceByDay();
 			// Week-of-month starts hidden and is shown only for a by-day value with a numeric
-			// prefix. When several values have a prefix, the last one sets the text.
+			// prefix. When several values have a prefix, each different week is listed once.
 			mWeekMonth.setText(null);
 			mWeekMonth.setVisibility(View.GONE);
 
@@ -452,23 +460,28 @@
 			mRecurrenceDayWeekSelected = new boolean[mRecurrenceDayWeekOptions.size()];
 			if (byDay != null && byDay.length > 0) {
 
+				StringBuilder weeks = new StringBuilder();
 				StringBuilder days = new StringBuilder();
+				boolean[] weekListed = new boolean[mRecurrenceWeekMonthOptions.size()];
 				for (int i = 0; i < byDay.length; i++) {
 					int w = getWeekMonthIndex(byDay[i]);
-					if (w > -1) {
-						mWeekMonth.setText(mRecurrenceWeekMonthOptions.get(w));
-						mWeekMonth.setVisibility(View.VISIBLE);
+					if (w > -1 && !weekListed[w]) {
+						appendListItem(weeks, mRecurrenceWeekMonthOptions.get(w));
+						weekListed[w] = true;
 					}
 					// The last two characters are the weekday code; "-1FR" yields "FR".
 					int d = getWeekdayIndex(byDay[i].substring(byDay[i].length() - 2));
-					days.append(mRecurrenceShortWeekdays.get(d));
-					mRecurrenceDayWeekSelected[d] = true;
-					// Short names are joined with ", " between entries, with none after the last.
-					if (i < byDay.length - 1) {
-						days.append(", ");
+					// A weekday can recur with another prefix, as in {"1MO", "3MO"}; name it once.
+					if (!mRecurrenceDayWeekSelected[d]) {
+						appendListItem(days, mRecurrenceShortWeekdays.get(d));
+						mRecurrenceDayWeekSelected[d] = true;
 					}
 				}
 
+				if (weeks.length() > 0) {
+					mWeekMonth.setText(weeks.toString());
+					mWeekMonth.setVisibility(View.VISIBLE);
+				}
 				mDayWeek.setText(days.toString());
 				mDayWeek.setVisibility(View.VISIBLE);
 			} else {
@@ -476,6 +489,16 @@
 				mDayWeek.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Appends an item to a displayed list, with ", " before every item except the first.
+	 */
+	private void appendListItem(StringBuilder list, CharSequence item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
 	}
 
 	/**
